The armour stand on the attribute tab spins constantly and the player has no say in it. Anyone who wants a proper look at the back or one side of a piece has to wait for it to come round, and then it turns away again. Please let the player take over with the mouse: while the cursor is over the stand, the automatic spin should stop and moving the cursor sideways should turn the stand. When the cursor leaves, spinning should carry on from the angle it was left at, without a jump. Away from the stand, everything should behave as now.

The stand's angle lives in rotationAngle, and the only thing that moves it today is the statement that adds mc.m_91297_() times 3.5 on each stand render. Nothing about the player feeds into it. renderContent does receive mouseX and mouseY, but its call to renderArmorStandWithItem hands over only the graphics object, the stack, the slot and the content origin, so the method that turns the model has no idea where the cursor is. The need is therefore mostly one of plumbing: the cursor position has to reach the place where the angle is decided.

The lightest answer would be to freeze the spin on hover. That helps a player who catches the right moment, but someone who wants the back of a chestplate would still have to wait for it and then move in quickly. Letting the horizontal movement of the cursor turn the stand costs little more and gives direct control. Dragging with a button held would be the other obvious gesture, but this render path carries a position and no button state, so hover plus movement fits what is already at hand.

I prefer relative movement to mapping the cursor's position straight to an angle. With an absolute mapping the stand would snap to a new facing the moment the cursor crossed into the area. If I remember whether the previous render was hovered and where the cursor was, the first hovered render can leave the angle alone and later ones apply only the difference. Leaving is equally smooth, because the automatic spin adds to whatever value rotationAngle holds at that point.

The hover area has to match what is drawn. The stand is translated to x + 60 and y + 22 plus correctionFactor, then scaled by 27, so that point is where its feet are. An armour stand is a little under two blocks tall, which makes about 54 pixels upwards. I take 30 pixels to each side, which leaves some room around the arms. The 60 and the 22 should be shared between the translation and the hit test, otherwise someone could move the stand later and leave its hover area behind. correctionFactor must enter the hit test too, since it shifts the model.

For sensitivity I choose six degrees per pixel, so the 60 pixel width of the area is worth one full turn and any side can be reached in a single sweep. Direction matters as well. The pose has a half turn about Z applied before the Y rotation, which flips the horizontal axis, so a growing angle carries the side nearest the viewer to the left. Subtracting the cursor's movement makes that near side follow the cursor, which is what a hand expects.

Take a content origin of x = 10, y = 40 with a correctionFactor of 0. The feet are at 70, 62, and the area runs from 40 up to but not including 100 across, and from 8 up to but not including 62 down. Suppose rotationAngle is 90, the previous render was hovered at mouseX 70, the cursor is now at 75, 30, and mc.m_91297_() returns 0.5. Today the angle becomes 91.75 regardless of the cursor. With the new behaviour it becomes 60, five pixels at six degrees each. Had the cursor stayed at 70, it would remain at 90.

With the cursor at 120, 30 on the same origin, the hit test fails and the angle goes to 91.75 exactly as it does now. If the cursor then moves in to 80, that first hovered render keeps 91.75, and only movement from 80 onwards turns the stand. The angle can now go below zero, which is harmless because it is only used through the sine and cosine of its half.

The remembered state is updated only where the stand is actually drawn. If the stand is switched off in the config, or there is no client level, nothing about the hover changes. At worst, a stand that disappears under the cursor and returns under it applies the sideways distance moved in between, once. I accept that rather than add bookkeeping for it.

One assumption still has to be checked: that mouseX and mouseY use the same coordinate space as x and y. They arrive together in renderContent, so probably they do, but a panel that scrolls by shifting the pose would put the vertical test off. ArmorCodexPanel builds this tab through its constructor, whose parameters do not change, so nothing is needed there.

A test should pin down the angle arithmetic: automatic growth when not hovered, no change on the first hovered render, minus six degrees per pixel to the right after that, and growth from the held angle on leaving. The edges of the area deserve a case each, including one with a non-zero correctionFactor. The existing comments that say the angle grows on every render stop being true, so they need rewording too.

@@ -2,9 +2,10 @@
  * Builds a codex tab for one armour piece. At construction it copies the stack and turns its
  * tooltip into wrapped lines, leaving out the first line and any line coloured 0x555555. Each
  * render can draw a spinning armour stand wearing the copy, then draws the item name centred
- * beneath it, a divider and the stored lines. The spin angle is a field that grows on every
- * render, so the rotation carries on from frame to frame. getContentHeight uses a fixed base plus
- * nine pixels per stored line.
+ * beneath it, a divider and the stored lines. The spin angle is a field, so the rotation carries
+ * on from frame to frame: it grows on every stand render while the cursor is elsewhere, and follows
+ * the cursor's sideways movement while the cursor is over the stand. getContentHeight uses a fixed
+ * base plus nine pixels per stored line.
  */
 package con.sleys.lazyutilities.client.screens.tabs.armor;
 
@@ -36,7 +37,20 @@
     private final EquipmentSlot slot;
     private final List<FormattedCharSequence> attributeLines;
     private final int maxWidth = 135;
+    // The stand's feet, measured from the content origin before correctionFactor is applied. The
+    // drawing and the hover area both start from this point.
+    private static final int STAND_X = 60;
+    private static final int STAND_Y = 22;
+    // The hover area reaches this far to each side of the feet and this far above them. At a scale
+    // of 27, a stand just under two blocks tall takes up about 54 pixels.
+    private static final int STAND_HALF_WIDTH = 30;
+    private static final int STAND_HEIGHT = 54;
+    // Six degrees per pixel makes the width of the hover area worth one full turn.
+    private static final float DEGREES_PER_PIXEL = 6.0F;
     private float rotationAngle = 0;
+    // Whether the last stand render found the cursor over the stand, and where the cursor was then.
+    private boolean standHovered = false;
+    private int lastMouseX = 0;
     private final Component itemName;
     private final int correctionFactor;
 
@@ -74,7 +88,7 @@
     @Override
     public void renderContent(GuiGraphics gg, int x, int y, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        if (LazyUtilitiesConfigClient.isRenderArmorStand()) renderArmorStandWithItem(gg, stack, slot, x, y);
+        if (LazyUtilitiesConfigClient.isRenderArmorStand()) renderArmorStandWithItem(gg, stack, slot, x, y, mouseX, mouseY);
 
         // correctionFactor moves the name, the divider and the lines down together, and moves the
         // stand by the same amount, so they keep their places relative to each other.
@@ -97,7 +111,34 @@
         }
     }
 
-    private void renderArmorStandWithItem(GuiGraphics gg, ItemStack stack, EquipmentSlot slot, int x, int y) {
+    /**
+     * Tells whether the cursor is over the area the stand is drawn in. correctionFactor moves this
+     * area together with the stand.
+     */
+    private boolean isMouseOverStand(int x, int y, int mouseX, int mouseY) {
+        int standX = x + STAND_X;
+        int standY = y + STAND_Y + this.correctionFactor;
+        return mouseX >= standX - STAND_HALF_WIDTH && mouseX < standX + STAND_HALF_WIDTH
+                && mouseY >= standY - STAND_HEIGHT && mouseY < standY;
+    }
+
+    /**
+     * Advances the angle for one render. The first hovered render leaves it unchanged, so the stand
+     * does not jump when the cursor arrives.
+     */
+    private void updateRotation(boolean hovered, int mouseX, float partialTick) {
+        if (!hovered) {
+            this.rotationAngle += partialTick * 3.5F;  // Adjust the multiplier for rotation speed
+        } else if (this.standHovered) {
+            // The half turn about Z flips the horizontal axis, so the movement is subtracted to make
+            // the near side of the stand follow the cursor.
+            this.rotationAngle -= (mouseX - this.lastMouseX) * DEGREES_PER_PIXEL;
+        }
+        this.standHovered = hovered;
+        this.lastMouseX = mouseX;
+    }
+
+    private void renderArmorStandWithItem(GuiGraphics gg, ItemStack stack, EquipmentSlot slot, int x, int y, int mouseX, int mouseY) {
         Minecraft mc = Minecraft.m_91087_();
         // The armour stand is built against the client level, so nothing is drawn while there is
         // none.
@@ -115,15 +156,16 @@
         // The pose is pushed here and popped at the end, so the translation, rotations and scale
         // do not leak into later GUI drawing.
         gg.m_280168_().m_85836_();
-        gg.m_280168_().m_252880_(x + 60, y + 22 + this.correctionFactor, 150.0F);
+        gg.m_280168_().m_252880_(x + STAND_X, y + STAND_Y + this.correctionFactor, 150.0F);
         // A half turn about the Z axis, then a uniform scale of 27, turns the model round and
         // sizes it for the tab.
         gg.m_280168_().m_252781_(QuaternionUtils.ZP.rotation(3.1415F));
         gg.m_280168_().m_85841_(27.0F, 27.0F, 27.0F);
 
-        // The angle grows by the frame's partial tick times 3.5 degrees and is never reset, so the
-        // stand keeps turning while the tab is shown.
-        this.rotationAngle += mc.m_91297_() * 3.5F;  // Adjust the multiplier for rotation speed
+        // Away from the stand, the angle grows by the frame's partial tick times 3.5 degrees. Over
+        // it, only sideways cursor movement turns the stand. The angle is never reset.
+        boolean hovered = isMouseOverStand(x, y, mouseX, mouseY);
+        updateRotation(hovered, mouseX, mc.m_91297_());
         Quaternionf baseQuaternion = new Quaternionf().add(0.0F, 0.0F, 0.0F, 1.0F);
         // The sine and cosine of half the angle give a unit quaternion for a rotation of
         // rotationAngle degrees about the Y axis; at 180 degrees it is (0, 1, 0, 0).
